A batch returned by Copresence.BatchBuilder.build() is not fixed once built. The builder hands out its own live batch object, so any publish, subscribe or unsubscribe call made on the builder afterwards silently changes a batch that may already have been sent or stored. Reusing one builder for several batches therefore grows earlier batches behind the caller's back. build() should return a batch that holds exactly the operations recorded up to that call, unaffected by later builder calls. A builder reused after build() should keep accumulating, but only into batches built later.

Today the builder keeps a single BatchParcelable in its `batch` field, created when the builder is constructed. Every builder method appends one nv to `batch.batchItems` and returns `this`, and `build()` simply returns `batch`. The comment above `build()` says so plainly: "Returns the live BatchParcelable, not a copy". The header comment at the top of the file repeats it: calls made after `build()` still change the returned batch.

That is a real hazard, not just a documented quirk. A builder is naturally reused. Someone builds a batch, passes it to `CopresenceApi.batch`, then adds another operation to the same builder and builds again. The second `build()` returns the very same object as the first. So the first batch, which the caller considers done, now holds the extra operation. If that first batch is still held anywhere, for a retry or a log, it no longer describes what was asked for at the time. Two `build()` calls can never yield two distinct batches, so the caller is holding the same object twice.

Here is a concrete case. Suppose a caller writes `BatchBuilder b = new BatchBuilder(); Batch first = b.unpublish("a").build(); Batch second = b.unsubscribeAll().build();`. Under the present lines, `first` and `second` are the same BatchParcelable, and its `batchItems` holds two items: the unpublish item with mode 2 and `od(1, 1, "a")`, and the unsubscribe item with mode 4 and `of(1, 3, null, null)`. So `first` now also unsubscribes everything, which the caller never intended for it. With the fix, `first` holds only the unpublish item and `second` holds both, in call order.

The cause is that the builder's working storage and the product it hands out are one and the same object. I want to separate them. The builder will record items in a private `List<nv>`, an `ArrayList`, in call order. `build()` will create a fresh `BatchParcelable` and copy the recorded items into its `batchItems`. Nothing the builder holds is ever reachable from a built batch, so later calls cannot reach back into it.

I considered a smaller variant: keep the `batch` field as it is and let only `build()` copy its items into a new BatchParcelable. That would also fix the aliasing. But it leaves the builder's scratch storage in the same type as the product, with a field named `batch` that is never the batch anyone gets. A later reader could easily "simplify" `build()` back to `return batch;`. Holding a plain list makes the intent obvious: the builder records items, and only `build()` produces a batch. The cost is that every method's append changes from `batch.batchItems.add(` to `items.add(`, with the nv arguments left exactly as they are. That touches the three publish-side methods, the two subscribe forms and the three unsubscribe forms, but each of those changes only redirects where the item is stored.

Another option was to reset the builder inside `build()`, so that each batch starts empty. That is a different contract, though. Today a second `build()` includes everything recorded since construction, and callers may rely on that accumulation. I keep accumulation and only stop the leak into batches already handed out. The same reasoning rules out making the builder single-use and throwing after `build()`, which would break reuse that works today.

I have to keep some things exactly as they are. Each item is still one nv per call, built with the same arguments, so the mode numbers (1 publish, 2 unpublish, 3 subscribe, 4 unsubscribe) and the od and of sub-modes do not change. The order of items in a built batch is still call order, because an `ArrayList` preserves insertion order and the copy keeps that order. The `(nz) strategy` casts stay in the same methods and still throw `ClassCastException` at the same moment, when the method is called. The listener wrapper from `nu.qb().a(listener)` is still created when `subscribe` is called, and the possibly-null wrapper from `nu.qb().b(listener)` is still turned into a null binder rather than an error.

`build()` still returns a BatchParcelable typed as `Batch`, so the cast back in `e.batch` keeps working. Existing callers, which chain builder calls, call `build()` once and pass the result straight to `CopresenceApi.batch`, see the same contents in the same order as before. An empty builder still yields a batch with an empty `batchItems`. The copy relies on `batchItems` being a list of nv on a freshly constructed BatchParcelable that accepts `addAll`. The existing `add` calls on it make that very likely, but whether the constructor sets anything else has still to be checked.

The nv objects themselves are shared between the builder's list and every batch built from it. I think that is fine: the builder never modifies an nv after creating it, so sharing an immutable item is harmless. What must not be shared is the list, and it no longer is. A deep copy of each nv would add nothing and would need constructors this class does not otherwise use.

I need `java.util.ArrayList` and `java.util.List`, so two imports join the import block. They go in their own group after the existing `com.google` imports.

Three comments become false and must be mended. The header comment says BatchBuilder appends to a single BatchParcelable and that `build()` returns that same object. It should instead say that the builder records items in call order and that `build()` returns a new BatchParcelable holding the items recorded so far. The Javadoc on `build()` must describe a separate object per call. It keeps the existing warning that `e.batch` casts the batch back, so a Batch built any other way fails. The new field gets a short comment saying why items live in a list rather than in a BatchParcelable.

A test should pin down that two `build()` calls on one builder return distinct objects. It should also check that the first keeps its item count after more calls are made: one item for `first` and two for `second` in the example above. The shared prefix should appear in the same order in both batches. A second case should confirm that a single chained build still sends exactly the items it did before. That check is already implied by the existing batch calls that expect particular status codes for `unsubscribeAll` and `unpublishAll` batches.

@@ -2,8 +2,9 @@
  * Registers the copresence API with GoogleApiClient and offers a builder for batches of
  * operations. The API's factory builds the connection from the account name in the client
  * settings. CopresenceApi sends a built batch and also serves as the settings API. BatchBuilder
- * appends one item per call, in call order, to a single BatchParcelable. build() returns that same
- * object, so calls made after build() still change the returned batch.
+ * records one item per call, in call order. build() returns a new BatchParcelable holding the items
+ * recorded so far, so calls made after build() change only batches built later, never one already
+ * returned.
  */
 package com.google.android.gms.location.copresence;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.internal.od;
 import com.google.android.gms.internal.of;
 import com.google.android.gms.internal.oq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The copresence API: add {@link #API} to a GoogleApiClient with the account's name, then send
@@ -74,26 +78,30 @@
 
     /** Collects the operations of a batch. */
     public static final class BatchBuilder {
-        private final BatchParcelable batch = new BatchParcelable();
+        /**
+         * The items recorded so far, in call order. They live here rather than in a
+         * BatchParcelable so that no built batch shares this list with the builder.
+         */
+        private final List<nv> items = new ArrayList<nv>();
 
         public BatchBuilder publish(String id, Message message, Strategy strategy, AccessPolicy accessPolicy) {
             // The second nv argument matches the method: publish uses 1, unpublish and
             // unpublishAll 2, subscribe 3 and unsubscribe 4. Only that method's slot is filled and
             // the others are null. The strategy is cast to nz, so a Strategy that is not an nz,
             // unlike DEFAULT, throws ClassCastException here.
-            batch.batchItems.add(new nv(1, 1, new nx(1, id, (nz) strategy, message, accessPolicy), null, null, null));
+            items.add(new nv(1, 1, new nx(1, id, (nz) strategy, message, accessPolicy), null, null, null));
             return this;
         }
 
         public BatchBuilder unpublish(String id) {
             // unpublish and unpublishAll differ by the second od argument: 1 with the given id, or
             // 2 with a null id.
-            batch.batchItems.add(new nv(1, 2, null, new od(1, 1, id), null, null));
+            items.add(new nv(1, 2, null, new od(1, 1, id), null, null));
             return this;
         }
 
         public BatchBuilder unpublishAll() {
-            batch.batchItems.add(new nv(1, 2, null, new od(1, 2, null), null, null));
+            items.add(new nv(1, 2, null, new od(1, 2, null), null, null));
             return this;
         }
 
@@ -101,7 +109,7 @@
         public BatchBuilder subscribe(MessageFilter filter, Strategy strategy, PendingIntent pendingIntent) {
             // This form passes the PendingIntent and a null binder; the listener form below passes
             // a binder and a null PendingIntent.
-            batch.batchItems.add(new nv(1, 3, null, null, new ob(1, 2, (nz) strategy, filter, null, pendingIntent), null));
+            items.add(new nv(1, 3, null, null, new ob(1, 2, (nz) strategy, filter, null, pendingIntent), null));
             return this;
         }
 
@@ -109,7 +117,7 @@
         public BatchBuilder subscribe(MessageFilter filter, Strategy strategy, MessageListener listener) {
             // The listener is sent as the binder of the wrapper that nu.qb().a returns, because a
             // plain Java listener cannot itself be parcelled.
-            batch.batchItems.add(new nv(1, 3, null, null,
+            items.add(new nv(1, 3, null, null,
                     new ob(1, 1, (nz) strategy, filter, nu.qb().a(listener).asBinder(), null), null));
             return this;
         }
@@ -118,29 +126,32 @@
             // nu.qb().b may return null; the item is then still added, with a null binder, rather
             // than failing.
             nt.a wrapper = nu.qb().b(listener);
-            batch.batchItems.add(new nv(1, 4, null, null, null,
+            items.add(new nv(1, 4, null, null, null,
                     new of(1, 1, wrapper == null ? null : wrapper.asBinder(), null)));
             return this;
         }
 
         public BatchBuilder unsubscribe(PendingIntent pendingIntent) {
-            batch.batchItems.add(new nv(1, 4, null, null, null, new of(1, 2, null, pendingIntent)));
+            items.add(new nv(1, 4, null, null, null, new of(1, 2, null, pendingIntent)));
             return this;
         }
 
         public BatchBuilder unsubscribeAll() {
             // Mode 3 with no target covers every subscription; modes 1 and 2 target a listener
             // binder or a PendingIntent.
-            batch.batchItems.add(new nv(1, 4, null, null, null, new of(1, 3, null, null)));
+            items.add(new nv(1, 4, null, null, null, new of(1, 3, null, null)));
             return this;
         }
 
         /**
-         * Returns the live BatchParcelable, not a copy; e.batch casts it back, so a Batch built
-         * any other way fails there.
+         * Returns a new BatchParcelable holding the items recorded so far, in call order. Each call
+         * gives a separate object, and later calls on this builder do not change one already
+         * returned; e.batch casts it back, so a Batch built any other way fails there.
          */
         public Batch build() {
-            return batch;
+            BatchParcelable built = new BatchParcelable();
+            built.batchItems.addAll(items);
+            return built;
         }
     }
 }
